The frequency test checks that the spinner starts at the stored count of clients and that a new choice reaches the server. Nothing checks that the tab shows the saved count when it is opened again. A frequency tab that always showed its first value, or kept stale spinner state, would pass today. A test should pin down that a reopened tab reads the new count back.

Today frequencyShowsAndSavesTheNumberOfClients opens the frequency tab and waits until the spinner's selected item equals Integer.valueOf(5), the value the server starts with. It then selects position 7 and waits for api().getClientsHandle(1) to report 8. That covers the way out, from spinner to server. The way back is only tested with the seeded 5. A tab that showed 5 whatever the server held would still pass, because 5 is exactly what the test expects on the first load.

I want one more case. It picks a value other than 5, waits until the server stores it, then opens a fresh FrequencyActivity through openTab and waits until that new spinner shows the picked value. Calling openTab again starts a new child under _home and selects the same tag. The second spinner is therefore a new view that has to be filled from the server. It cannot keep the old view's state. I expect openTab to work a second time for the same tab, but that still has to be checked.

The wait "the spinner's selected item equals this count" is now needed three times: at the start of the old test, and twice in the new one. So I am moving it into a small static helper next to waitForLoad, called waitForClients. It compares Integer.valueOf(clients) with getSelectedItem(), which is exactly the comparison the old test makes. Switching the old test to the helper changes nothing it checks. Its value stays 5 and its later assertions on 8 are untouched.

I do not want to rely on the item at a given position having a particular value. The existing comment says position 7 holds 8, so position 2 probably holds 3, but I would rather not depend on that. The new test reads the value with spinner.getItemAtPosition(2). It asserts that this value is not 5, so that a tab stuck on the seed value cannot pass by chance. It then uses that value both for the server wait and for the reopened spinner.

As an example, suppose position 2 holds 3. The first tab shows 5, the selection sends 3, and getClientsHandle(1) becomes 3. A correct reopened tab then shows 3 and waitForClients returns. A tab that ignored the stored count would keep showing 5, and the wait would never be met. Under the current tests only the seeded 5 is ever read back, so that fault goes unnoticed. I am leaving the label home_freq_layout_freq out of the reopened check. The existing test asserts it only after a selection, and I do not know whether the first load sets it.

@@ -133,6 +133,13 @@
 		start.run();
 		waitUntil(() -> changed[0]);
 		list.getAdapter().unregisterDataSetObserver(observer);
+	}
+
+	/** Waits until a frequency spinner shows the given number of clients. */
+	static void waitForClients(final Spinner spinner, int clients) throws Exception
+	{
+		final Integer wanted = Integer.valueOf(clients);
+		waitUntil(() -> wanted.equals(spinner.getSelectedItem()));
 	}
 
 	AlertDialog openShare()
@@ -291,12 +298,32 @@
 		FrequencyActivity frequency = openTab(FrequencyActivity.class, R.string.tab_frequency);
 		final Spinner spinner = (Spinner)frequency.findViewById(R.id.home_freq_layout_spinner);
 		// The spinner is set from the server's stored value, 5 at the start.
-		waitUntil(() -> Integer.valueOf(5).equals(spinner.getSelectedItem()));
+		waitForClients(spinner, 5);
 
 		spinner.setSelection(7);
 		// The item at position 7 is 8, so both the saved count and the label read 8.
 		waitUntil(() -> api().getClientsHandle(1) == 8);
 		assertEquals("8", text(frequency, R.id.home_freq_layout_freq));
+	}
+
+	@Test
+	public void frequencyIsShownAgainWhenTheTabReopens() throws Exception
+	{
+		login("anna.carter@example.com", "secret1");
+		FrequencyActivity frequency = openTab(FrequencyActivity.class, R.string.tab_frequency);
+		Spinner spinner = (Spinner)frequency.findViewById(R.id.home_freq_layout_spinner);
+		waitForClients(spinner, 5);
+
+		// A value other than the stored 5 is picked, so the reopened tab cannot show it by chance.
+		final int picked = (Integer)spinner.getItemAtPosition(2);
+		assertFalse(picked == 5);
+		spinner.setSelection(2);
+		waitUntil(() -> api().getClientsHandle(1) == picked);
+
+		// A fresh frequency activity reads the count back from the server rather than keeping the
+		// old spinner's state.
+		FrequencyActivity reopened = openTab(FrequencyActivity.class, R.string.tab_frequency);
+		waitForClients((Spinner)reopened.findViewById(R.id.home_freq_layout_spinner), picked);
 	}
 
 	@Test
